When a model gains a plain column and its already existing table refuses that column, the refusal is currently treated as if the table were missing: the create-table statements and the table-created enhancers run, and the real database error is dropped. Callers can be left with a table that lacks the column, or with an unrelated error. A column refused by an existing table should be logged with table and column name and surface as InvalidConfigurationException carrying the database error. If another thread has added the column meanwhile, the sync should simply carry on. Missing tables must still be created.

The sync in updateTable uses one signal for two different situations. If adding a column fails with an SQLiteException, the outer catch asks the query builder for its create-table statements, executes them and then runs the enhancers. For a table that does not exist yet this is right: ALTER fails because there is nothing to alter, and creation follows. For a table that does exist, creating it cannot supply the column it has just refused.

The inner catch already half recognises the difference. It checks doesTableExist, but only to decide whether a ModelAttributeImpl gets a second attempt without its default value. If that second attempt fails, the comment says the exception falls through to the create-table path. If the attribute is of another kind, the error is rethrown and takes the same route, even when the table is there.

What happens next depends on the builder. If its statement tolerates an existing table, which is probably the case, nothing fails, the enhancers run over an old table, and the caller carries on as though the sync had worked. If it does not, the caller gets a wrapped complaint about the table already existing. Either way the outer catch never uses its own exception, so the reason for the refusal is gone.

Take a table named note that has only an id, and a new attribute created that is NOT NULL with CURRENT_TIMESTAMP as its default. SQLite refuses a non-constant default when adding a column to a table with rows, so the first statement fails. The retry drops the default, and SQLite refuses a NOT NULL column without one. Today that second SQLiteException leads to the create statements for note. With the new code it is logged as "Could not add column created to existing table note" and thrown inside an InvalidConfigurationException, which the outer catch does not intercept because it only takes SQLiteException.

The second input is the ordinary first run: note does not exist at all. The ALTER fails, doesTableExist returns false, and the original exception is rethrown before any retry is considered. It reaches the outer catch exactly as it does now, and the table is created and enhanced. I put this check first so that the separation is explicit: only a missing table is handed on for creation from this point.

Becoming strict exposes a case that the lenient path may have been hiding. The column scan and the ALTER are separate steps, so another thread can add the column between them. The loser of that race gets a duplicate-column error, although the table is now in the wanted state. Throwing there would turn a harmless overlap into a failure. I therefore look for the column again once the table is known to exist, and continue with the next attribute if it is there. This also avoids clearing a default value for a column that needs no retry. The same overlap can occur around the retry, so its failure gets the same check through requireColumn. The "without default value" message moves inside the inner try, so it is written only when this thread's retry really succeeded.

I considered testing for the table in the outer catch instead, and throwing whenever it exists. That is shorter but too broad. The outer catch also receives errors from reading the table's columns, for instance when a table name does not parse unquoted in a PRAGMA, and a caller may be getting by on the create path there. Keeping the decision next to the ALTER limits the new exception to the one event that is clearly a refused column. If one of the rechecks itself fails with an SQLiteException, it still goes to the outer catch.

Reading message texts to tell a missing table from a refused column is another option I reject. The wording belongs to SQLite and can vary, while doesTableExist and doesColumnExist ask the schema directly. I also keep the exception type: InvalidConfigurationException is what this method already throws when creation fails, so callers meet a familiar type with a more useful cause.

The visible consequence is that a sync which may have passed quietly can now stop. The query executor, the CSV and XML imports and the upgrade handler all go through getOrCreateTable, so the failure shows up there, before they work with a table that lacks a column. I document this on that method. One thing I leave alone: the retry sets default_value to null on the attribute, and that stays so even if the retry fails, as it does today.

Tests should pin down four outcomes. A missing table is created and its enhancers run. An existing table that refuses a column twice yields InvalidConfigurationException with the retry's SQLException as cause, and no create statement is executed. A non-ModelAttributeImpl attribute refused by an existing table yields the same exception type with the first error as cause. And a column that appears between the scan and the ALTER lets the loop go on, with the attribute's default value intact.

@@ -4,7 +4,9 @@
  * type that is not yet marked updated, and guards against re-entry on the same thread. updateTable
  * adds missing plain columns, creates collection tables and recurses into referenced types. An
  * SQLiteException during that sync leads to creating the table through the query builder and then
- * running the table-created enhancers; setConnection must be called before any of this.
+ * running the table-created enhancers, except when an existing table refuses a new column: that is
+ * reported as InvalidConfigurationException, since creating the table again cannot add the column.
+ * setConnection must be called before any of this.
  */
 package pl.torvitec.database.schema.type;
 
@@ -66,6 +68,11 @@
                 .getInstance("sqliteTableHelper");
     }
 
+    /**
+     * Syncs the tables the model depends on, then its own table, and returns the model's type.
+     * Throws InvalidConfigurationException when a table cannot be created, or when an existing
+     * table refuses a column that the model needs.
+     */
     public SQLiteTable getOrCreateTable(Class<? extends Model> modelClass,
                                         SQLiteDatabase database) throws InvalidConfigurationException {
         SQLiteTableImpl type = (SQLiteTableImpl) connection.getModelTypeResolver().getType(
@@ -152,24 +159,33 @@
                     try {
                         database.execSQL(insertColumn);
                     } catch (SQLException e) {
-                        // Only ModelAttributeImpl attributes of an existing table get a retry;
-                        // others rethrow, which reaches the outer catch when the error is an
-                        // SQLiteException.
-                        if (attribute instanceof ModelAttributeImpl
-                                && doesTableExist(database, type.getName())) {
+                        // A missing table is left to the outer catch, which creates it when the
+                        // error is an SQLiteException.
+                        if (!doesTableExist(database, type.getName())) {
+                            throw e;
+                        }
+                        // Another thread can add the column after the scan above; the table then
+                        // already has what this statement was for.
+                        if (doesColumnExist(database, type.getName(), attribute.getName())) {
+                            continue;
+                        }
+                        // Only ModelAttributeImpl attributes get a retry.
+                        if (attribute instanceof ModelAttributeImpl) {
                             // retry without the default value the column could not be added with
                             attribute.setProperty("default_value", null);
                             insertColumn = connection.getQueryBuilderFactory()
                                     .getQueryBuilder(type.getModelClass())
                                     .insertColumn(attribute);
-                            // If this fails again the SQLiteException falls through to the
-                            // create-table path.
-                            database.execSQL(insertColumn);
-                            Log.e(TAG,
-                                    "Added column " + attribute.getName() + " without default value"
-                            );
+                            try {
+                                database.execSQL(insertColumn);
+                                Log.e(TAG,
+                                        "Added column " + attribute.getName() + " without default value"
+                                );
+                            } catch (SQLException retryFailure) {
+                                requireColumn(database, type, attribute, retryFailure);
+                            }
                         } else {
-                            throw e;
+                            requireColumn(database, type, attribute, e);
                         }
                     }
                 }
@@ -178,6 +194,8 @@
             // flag, so the next call checks this table again.
             type.setUpdated(true);
         } catch (SQLiteException e) {
+            // The table is missing or could not be read. A column refused by an existing table
+            // does not end up here; it has already been thrown as InvalidConfigurationException.
             try {
                 Collection<String> createTableStatements = connection.getQueryBuilderFactory()
                         .getQueryBuilder(type.getModelClass())
@@ -201,6 +219,22 @@
             } catch (Exception ex) {
                 throw new InvalidConfigurationException(ex);
             }
+        }
+    }
+
+    /**
+     * Called after adding a column to an existing table has failed. Returns if the column is there
+     * after all, since another thread may have added it; otherwise logs the table and column and
+     * throws the failure wrapped as InvalidConfigurationException.
+     */
+    private void requireColumn(SQLiteDatabase database, SQLiteTableImpl type,
+                               ModelAttribute attribute, SQLException failure) {
+        if (!doesColumnExist(database, type.getName(), attribute.getName())) {
+            Log.e(TAG,
+                    "Could not add column " + attribute.getName() + " to existing table "
+                            + type.getName()
+            );
+            throw new InvalidConfigurationException(failure);
         }
     }
 
